The class-model tests stop at two things: the generated text holds certain fragments, and the system compiler accepts it. Neither shows that the compiled types declare what the model asked for. A field could compile with the wrong type or modifiers, a nested type could lose `static`, and a throws clause or a superclass could end up elsewhere while the loose substring checks still pass. The class files are already written to the temporary directory and then ignored. The tests should load them and check the declared structure of the class, the interface and the annotation type as well.

Today the compile helper does three things. It generates the source from the model's ClassGenerator, writes it to a fresh temporary directory under the name getSourceName gives, and runs the system compiler with -d pointing at that same directory. It asserts that the compiler returns 0 and hands the source text back. The class files that -d produces are never looked at. Everything the tests claim about the result rests on substring checks, and one comment states plainly that the order and whitespace between fragments are not fixed.

That leaves real gaps for a test whose job is to show that a model becomes the right Java. "private static int count = 0;" appearing somewhere in the text does not prove it is a member of Shape rather than of the nested Corner. "static class Corner {" does not prove Corner ends up nested in Shape. "int area(int scale) throws java.io.IOException {" could belong to any type in the file. The compiler accepting the text only proves that it is legal Java, not that it is the Java the model described. The compiled output is the most faithful record of what was generated, and it is already on disk.

So I want each test to load what it compiled and check the declarations through reflection. The compile helper needs to tell the test where the class files went. Today it creates the directory internally and returns only the source. I change it to take the directory as a parameter, and each test creates its own with Files.createTempDirectory("generated"). That keeps the current guarantee that different tests' files stay apart, and it lets the second test compile Drawable and Marker into one directory and read both back with one loader. I considered keeping a no-argument overload that makes a fresh directory, but nothing would call it once every test passes a directory, so I don't keep it. The helper's comment, and the header comment that describes it, both have to say the new thing.

A small loader helper opens a URLClassLoader over the directory, with the test class's own loader as parent. The parent matters. Vector, Runnable, IOException, Serializable and String must resolve to the same Class objects the assertions compare against, and delegating to the test's loader makes that so. Each test uses the loader in try-with-resources. Every class the checks touch is loaded inside the block, including the nested Kind and Corner that getDeclaringClass and loadClass reach. Closing at the end therefore costs nothing and doesn't leave a file handle open on the temporary directory.

Binary names follow from the model. Shape sits in package shapes, so it loads as shapes.Shape, and -d places it under a shapes subdirectory that the URLClassLoader finds from the directory root. The nested enum and class load as shapes.Shape$Kind and shapes.Shape$Corner. Drawable and Marker have no package, so they load by their simple names.

For Shape, I check that the class is public and has exactly one type parameter named T. Its superclass must be Vector.class, since the generic argument is erased and getSuperclass gives the raw class. Its interfaces must be exactly Runnable. The field count must have type int and modifiers exactly Modifier.PRIVATE | Modifier.STATIC, which is 2 | 8 = 10. That is a sharper statement than the substring, because any stray modifier the generator might print would change the number. run must be reachable through getMethod and return void. area must be found with getDeclaredMethod("area", int.class), return int, and declare exactly IOException among its exception types. Kind must be an enum, declared by Shape, with constants named ROUND and SQUARE in that order. Corner must be static and declared by Shape.

I deliberately don't check area's modifiers. The model ORs AspectParser.REFINABLE into the ordinary bits, and the existing comment already says the text check starts at "int area" so that nothing before the return type is fixed. Whatever the generator prints for those bits, the compiler accepted it. The reflected modifiers would depend on how REFINABLE is rendered, and the test has never pinned that down, so I don't start now.

I also stay away from the value of count. Getting it means initializing Shape, and the outcome depends on whether the generator places the field initializer before or after the static block. The substring checks leave that order open. If the field comes first, the block leaves count at 1. If the block comes first, the initializer resets it to 0. loadClass does not initialize a class, so Shape's static block never runs during these checks. I say so in a comment, so that nobody reads the field check as a check of the value. getEnumConstants does initialize Kind, but an enum's initialization is independent of the enclosing class, so Shape stays uninitialized.

The second test gains the same kind of evidence for the two other type kinds. Today it shows that "public interface Drawable extends java.io.Serializable {" and "public abstract void draw();" appear, and that "public @interface Marker {" appears. Through reflection, Drawable must be an interface but not an annotation. Its only superinterface must be Serializable, which checks the claim in the comment that addInterface gives an extends clause for an interface type. draw must be public and abstract. Marker must report isAnnotation, and its value element must return String.class. The annotation check matters most here, because an @interface that accidentally came out as a plain interface would still compile.

Two examples show the gain. Suppose Corner were emitted without its static modifier. The present lines would fail only if the exact fragment "static class Corner {" went missing. The new lines fail at Modifier.isStatic on shapes.Shape$Corner even if the word static showed up elsewhere near it. Suppose count were generated as a long. The substring "private static int count = 0;" would catch that, but only through the one spelling it expects. The reflective check reports int.class against long.class directly, whatever the spacing.

The third test stays as it is. It generates a class extending Other in package elsewhere, and neither Other nor elsewhere exists as a compilable type, so it was never meant to compile. Its point is which values initClassGenerator leaves on the generator, and the text already shows that.

Every existing assertion stays in place, including the init.toString() comparison, the fragment loop and both isRefinable checks. The reflective checks come after them, so a textual mismatch still reports with the message it has today. The new imports are assertArrayEquals, IOException, Serializable, Field, Method, URL, URLClassLoader and Vector. All of them are from the standard library or JUnit, which the file already uses.

@@ -1,20 +1,30 @@
 /*
  * Builds PJavaClass models through their setters and add methods, turns each into Java source
  * through its ClassGenerator, and checks both that the text holds the expected pieces and that the
- * system Java compiler accepts it. The compile helper writes the source to a fresh temporary
- * directory under the name getSourceName gives, and the method helper wraps a MethodGenerator in a
- * PMethod. The last test checks that initClassGenerator leaves the superclass and package a
+ * system Java compiler accepts it. The compile helper writes the source to the temporary directory
+ * a test creates, under the name getSourceName gives, and compiles the class files into it; the
+ * loader helper reads them back so that reflection can check what the compiled types declare. The
+ * method helper wraps a MethodGenerator in a PMethod. The last test checks that initClassGenerator
+ * leaves the superclass and package a
  * generator already holds in place of the model's.
  */
 package zenmefen.tools.jascoparser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Vector;
 
 import javax.tools.ToolProvider;
 
@@ -28,18 +38,24 @@
 
 public class PJavaClassTest {
 
-    /** Writes the source of c to a file of its own and compiles it. */
-    private static String compile(PJavaClass c) throws Exception {
+    /** Writes the source of c to a file of its own in dir and compiles it there. */
+    private static String compile(PJavaClass c, Path dir) throws Exception {
         String source = c.getClassGenerator().generate();
-        // A new directory per call keeps the files of different tests apart and also receives the
-        // class files through -d.
-        Path dir = Files.createTempDirectory("generated");
+        // Each test passes a new directory, which keeps the files of different tests apart and
+        // also receives the class files through -d, where the loader helper finds them.
         Path file = dir.resolve(c.getSourceName());
         Files.writeString(file, source);
         // JavaCompiler.run uses System.in, out and err for null streams and returns 0 only on
         // success; the whole source is the failure message.
         assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), file.toString()));
         return source;
+    }
+
+    /** Opens a loader over the class files compiled into dir. */
+    private static URLClassLoader loader(Path dir) throws Exception {
+        // The parent is the loader of this test, so Vector, Runnable and the other platform types
+        // resolve to the same Class objects the checks compare against.
+        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, PJavaClassTest.class.getClassLoader());
     }
 
     private static PMethod method(int modifiers, String returnType, String name, String body) {
@@ -82,7 +98,8 @@
 
         // The text must compile as a whole: Shape implements Runnable, so run() must be present,
         // and area refers to the nested enum Kind.
-        String source = compile(c);
+        Path dir = Files.createTempDirectory("generated");
+        String source = compile(c, dir);
         // The expected text uses System.lineSeparator, because each code line ends with the
         // platform separator.
         assertEquals("count = 2;//5" + System.lineSeparator() + "count = 1;//4" + System.lineSeparator(), init.toString());
@@ -96,6 +113,37 @@
         assertTrue(area.isRefinable());
         // Without REFINABLE and with a null body, isRefinable gives false.
         assertFalse(method(Modifier.PUBLIC, "void", "m", null).isRefinable());
+
+        // The class files must declare the model as well, which the substrings cannot show: where
+        // count and area belong, their exact types and what Kind and Corner are nested in.
+        // loadClass does not initialize Shape, so the static block does not run and count is
+        // checked only as a declaration.
+        try (URLClassLoader loader = loader(dir)) {
+            Class<?> shape = loader.loadClass("shapes.Shape");
+            assertTrue(Modifier.isPublic(shape.getModifiers()));
+            assertEquals(1, shape.getTypeParameters().length);
+            assertEquals("T", shape.getTypeParameters()[0].getName());
+            assertEquals(Vector.class, shape.getSuperclass());
+            assertArrayEquals(new Class<?>[] { Runnable.class }, shape.getInterfaces());
+            Field count = shape.getDeclaredField("count");
+            assertEquals(int.class, count.getType());
+            assertEquals(Modifier.PRIVATE | Modifier.STATIC, count.getModifiers());
+            assertEquals(void.class, shape.getMethod("run").getReturnType());
+            // As in the text check, the modifiers of area are left open because of REFINABLE.
+            Method areaMethod = shape.getDeclaredMethod("area", int.class);
+            assertEquals(int.class, areaMethod.getReturnType());
+            assertArrayEquals(new Class<?>[] { IOException.class }, areaMethod.getExceptionTypes());
+            Class<?> kindClass = loader.loadClass("shapes.Shape$Kind");
+            assertTrue(kindClass.isEnum());
+            assertEquals(shape, kindClass.getDeclaringClass());
+            Object[] constants = kindClass.getEnumConstants();
+            assertEquals(2, constants.length);
+            assertEquals("ROUND", ((Enum<?>) constants[0]).name());
+            assertEquals("SQUARE", ((Enum<?>) constants[1]).name());
+            Class<?> corner = loader.loadClass("shapes.Shape$Corner");
+            assertTrue(Modifier.isStatic(corner.getModifiers()));
+            assertEquals(shape, corner.getDeclaringClass());
+        }
     }
 
     @Test
@@ -108,7 +156,8 @@
         shape.addInterface("java.io.Serializable");
         // A null body is expected to end the declaration with a semicolon.
         shape.addMethod(method(Modifier.PUBLIC | Modifier.ABSTRACT, "void", "draw", null));
-        String source = compile(shape);
+        Path dir = Files.createTempDirectory("generated");
+        String source = compile(shape, dir);
         assertTrue(source, source.contains("public interface Drawable extends java.io.Serializable {"));
         assertTrue(source, source.contains("public abstract void draw();"));
 
@@ -116,8 +165,21 @@
         marker.setType(PJavaClass.Type.ANNOTATION);
         marker.setModifiers(Modifier.PUBLIC);
         marker.addMethod(method(Modifier.PUBLIC | Modifier.ABSTRACT, "String", "value", null));
-        source = compile(marker);
+        source = compile(marker, dir);
         assertTrue(source, source.contains("public @interface Marker {"));
+
+        // Both sources compiled into dir, so one loader reads back both types.
+        try (URLClassLoader loader = loader(dir)) {
+            Class<?> drawable = loader.loadClass("Drawable");
+            assertTrue(drawable.isInterface());
+            assertFalse(drawable.isAnnotation());
+            assertArrayEquals(new Class<?>[] { Serializable.class }, drawable.getInterfaces());
+            int draw = drawable.getMethod("draw").getModifiers();
+            assertTrue(Modifier.isPublic(draw) && Modifier.isAbstract(draw));
+            Class<?> markerType = loader.loadClass("Marker");
+            assertTrue(markerType.isAnnotation());
+            assertEquals(String.class, markerType.getMethod("value").getReturnType());
+        }
     }
 
     @Test
